When loading on the splash screen fails once, the asset manager is cleared and everything is queued again. The retry path leaves out all four music tracks. The game later loops those tracks by fetching them straight from the manager, so a single recovered failure can leave the menu silent or crash the first time a scene track is requested.

The first load and the retry should queue exactly the same atlases, effects and music. The sound list should be kept in one place so the two paths cannot drift apart again. The effect that the first pass queues twice should appear only once.

The splash screen queues its assets in two passes that are supposed to be the same. The first pass runs from the constructor through loadAllAssets(). That calls loadAtlases(), which queues three TextureAtlas files, and then loadSounds(), which queues the sound effects and four Music tracks: sceneMusicFirst, sceneMusicSecond, sceneMusicThird and sceneMusic. The second pass runs only after updateLoading() catches an exception. Its catch block calls resetAssets(), which clears the manager, and then reloadSounds(). That method calls loadAtlases() and loadSoundEffects(), and loadSoundEffects() is a hand-copied list of the same effects with no music at all.

The javadoc on loadSounds() already admits this. It says only that method loads music, and that after a reset playback calls must check isLoaded first. That warning does not match how the game actually uses the manager. The game class guards one branch with isLoaded(SoundPaths.sceneMusic). It also calls getAssetManager().get(...) for sceneMusicFirst, sceneMusicSecond and sceneMusicThird and passes the result straight to SoundPlayer.loopMusic. After a recovered failure, none of those tracks is in the manager. AssetManager.get on a name that was never queued throws a GdxRuntimeException, so the first scene that asks for its track crashes. playTitleMusic() avoids this by skipping silently, but that only means the title menu has no music.

Here are the two queues side by side. On the first pass, the queue holds 3 atlases, then 27 distinct effects, then the 4 music tracks, then readyGoSound a second time. That is 35 load calls. After one failure and reset, the queue holds 3 atlases and 27 effects, which is 30 calls, and sceneMusicFirst is simply absent. With the change, both passes queue 3 + 27 + 4 = 34 entries in the same order, and sceneMusicFirst is present either way.

The real cause is duplication. There are two hand-maintained blocks of roughly thirty assets.load calls each. One of them has already lost the music. The other has picked up a stray second readyGoSound at the end. Any new effect added later would have to be typed into both blocks, and nothing in the code would notice if it were only added to one. Adding the four music lines to loadSoundEffects() would fix today's symptom but keep the thing that caused it.

So I want the asset lists to exist once, as data. I'll add three static final String arrays: ATLAS_PATHS, EFFECT_PATHS and MUSIC_PATHS. A small private queuePaths(String[], Class<?>) will loop over one of these arrays and call assets.load for each entry. The Class<?> argument binds to load's type parameter through capture, so the generic signature of AssetManager.load takes it without casts. The arrays read the ResourceNames and SoundPaths fields that the file already uses. Those fields are probably static constants, so reading them during class initialisation is safe.

On top of that, the existing public methods become thin and stay in place, because other parts of the program may call them by name. loadAtlases() keeps its try/catch and null check and queues ATLAS_PATHS. loadSoundEffects() keeps its contract of effects only and queues EFFECT_PATHS. A new loadMusic() queues MUSIC_PATHS behind the same null check. loadSounds() becomes loadSoundEffects() plus loadMusic() inside its existing swallowing try/catch, so its outward behaviour is the same as before apart from the duplicate.

reloadSounds() is where the behaviour actually changes. It calls loadMusic() right after loadSoundEffects(), both in its first try and in its single retry. I considered having reloadSounds() just call loadSounds(). But loadSounds() swallows every exception, and reloadSounds() deliberately lets the first exception through so that it can retry once and then exit. Keeping reloadSounds()'s own try structure keeps that exit path alive, so I won't merge the two.

Keeping loadSoundEffects() without music might look odd now that no path in this file wants effects alone. But it is public, and something outside may rely on it queuing effects only. Changing its meaning buys nothing that loadMusic() doesn't already give. Its comment will point to loadMusic() for the tracks.

There is one change a careful caller could notice. readyGoSound is now queued once instead of twice. In libGDX, a second load of the same file with the same type is accepted and bumps the reference count. So today the first pass leaves readyGoSound at a count of two, and a single unload elsewhere would not free it. After the change the count is one, the same as after a reload already was today. I'm fine with that, since the first pass and the retry were already disagreeing about it, and the task asks for each effect once. The order of the remaining effects stays the same as in loadSounds(). readyGoSound stays fourth, and the music still comes after the effects.

Some comments become false and need fixing. The loadSounds() javadoc says only it loads music and that playback must check isLoaded after a reset. The reloadSounds() javadoc says only atlases and effects must be queued again. The comment in playTitleMusic() says the track is missing after a reload through reloadSounds(). All three will now say that every load path queues the music. The isLoaded check in playTitleMusic() itself stays, because it is still a reasonable guard and removing it is not part of this task. The retry counting in updateLoading() and the exit after a second handled failure are untouched.

There are a few edge cases. resetAssets() can in principle create a fresh manager, and the null checks in each loader method still protect against a null manager, as before. If queuePaths throws partway through an array during reloadSounds(), the retry will queue the already-queued entries again. That is exactly what happens today with the effect list, so there is no new risk. The asset list moves from statements into static arrays, but the files loaded and their types do not change. The loader thread's job and the 6000 ms gate in updateLoading() are unrelated and unaffected.

A test should pin the equivalence directly. It should queue through loadAllAssets(), record each queued file name and type, then call resetAssets() and reloadSounds() and record again. Both recordings should contain the same 34 entries, including all four Music paths. It should also check that readyGoSound appears exactly once in each, and that loadSoundEffects() alone queues 27 Sound entries and no Music.

A second, more end-to-end check would force an exception on the first update() so the retry path runs. The test would then let loading finish and assert that isLoaded(SoundPaths.sceneMusicFirst, Music.class) is true. That is the case the game depends on when it fetches the scene tracks without checking.

@@ -44,6 +44,58 @@
 	private long startTime = 0;
 	
 	/**
+	 * Atlases queued on every load, the first pass and a retry after resetAssets() alike.
+	 */
+	private static final String[] ATLAS_PATHS = {
+		ResourceNames.menuPack,
+		ResourceNames.windowPackAlt,
+		ResourceNames.scenePack
+	};
+	
+	/**
+	 * Every sound effect, each listed once. loadSoundEffects() queues exactly this list.
+	 */
+	private static final String[] EFFECT_PATHS = {
+		SoundPaths.buttonClickSound,
+		SoundPaths.changeBubbleSound,
+		SoundPaths.launcherBubbleSound,
+		SoundPaths.readyGoSound,
+		SoundPaths.collisionWallSound,
+		SoundPaths.bubbleNotDisappearSound,
+		SoundPaths.bubbleDisappearSound,
+		SoundPaths.bubbleDownSound,
+		SoundPaths.fireBubbleExplosionSound,
+		SoundPaths.levelUpSound,
+		SoundPaths.newRecordDownSound,
+		SoundPaths.bombExplosionSound,
+		SoundPaths.iceExplosionSound,
+		SoundPaths.waterBubbleExplosionSound,
+		SoundPaths.lightingExplosionSound,
+		SoundPaths.dragonLaughSound,
+		SoundPaths.dragonSadSound,
+		SoundPaths.combo1Sound,
+		SoundPaths.combo2Sound,
+		SoundPaths.combo3Sound,
+		SoundPaths.combo4Sound,
+		SoundPaths.combo5Sound,
+		SoundPaths.gradeSound,
+		SoundPaths.completeStar1Sound,
+		SoundPaths.completeStar2Sound,
+		SoundPaths.completeStar3Sound,
+		SoundPaths.changePageSound
+	};
+	
+	/**
+	 * Music tracks the game loops straight from the manager; every load path queues them.
+	 */
+	private static final String[] MUSIC_PATHS = {
+		SoundPaths.sceneMusicFirst,
+		SoundPaths.sceneMusicSecond,
+		SoundPaths.sceneMusicThird,
+		SoundPaths.sceneMusic
+	};
+	
+	/**
 	 * The order matters: splash regions exist before any drawing, the manager exists before assets
 	 * are queued, and the loader thread starts only after settings are read, so the 6000 ms clock
 	 * begins last.
@@ -202,9 +254,7 @@
 		// Only queues the atlases; they load later through assets.update() in updateLoading().
 		try {
 			if (assets != null) {
-				assets.load(ResourceNames.menuPack, TextureAtlas.class);
-				assets.load(ResourceNames.windowPackAlt, TextureAtlas.class);
-				assets.load(ResourceNames.scenePack, TextureAtlas.class);
+				queuePaths(ATLAS_PATHS, TextureAtlas.class);
 			} 
 		} catch(Exception e) {
 			
@@ -236,49 +286,14 @@
 
 	
 	/**
-	 * Queues every effect plus four music tracks. Only this method loads music; after a reset,
-	 * reloadSounds() does not, so music playback calls must check isLoaded first.
+	 * Queues every effect and every music track from the lists above. reloadSounds() queues the
+	 * same lists after a reset, so the music tracks are back in the manager after a retry too.
 	 */
 	public void loadSounds() {
 		
 		try {
-			if (assets != null) {
-				assets.load(SoundPaths.buttonClickSound, Sound.class);
-				assets.load(SoundPaths.changeBubbleSound, Sound.class);
-				assets.load(SoundPaths.launcherBubbleSound, Sound.class);
-				assets.load(SoundPaths.readyGoSound, Sound.class);
-				assets.load(SoundPaths.collisionWallSound, Sound.class);
-				assets.load(SoundPaths.bubbleNotDisappearSound, Sound.class);
-				
-				assets.load(SoundPaths.bubbleDisappearSound, Sound.class);
-				assets.load(SoundPaths.bubbleDownSound, Sound.class);
-				assets.load(SoundPaths.fireBubbleExplosionSound, Sound.class);
-				assets.load(SoundPaths.levelUpSound, Sound.class);
-				assets.load(SoundPaths.newRecordDownSound, Sound.class);
-				assets.load(SoundPaths.bombExplosionSound, Sound.class);
-				
-				assets.load(SoundPaths.iceExplosionSound, Sound.class);
-				assets.load(SoundPaths.waterBubbleExplosionSound, Sound.class);
-				assets.load(SoundPaths.lightingExplosionSound, Sound.class);
-				assets.load(SoundPaths.dragonLaughSound, Sound.class);
-				assets.load(SoundPaths.dragonSadSound, Sound.class);
-				assets.load(SoundPaths.combo1Sound, Sound.class);
-				assets.load(SoundPaths.combo2Sound, Sound.class);
-				assets.load(SoundPaths.combo3Sound, Sound.class);
-				assets.load(SoundPaths.combo4Sound, Sound.class);
-				assets.load(SoundPaths.combo5Sound, Sound.class);
-				assets.load(SoundPaths.gradeSound, Sound.class);
-				assets.load(SoundPaths.completeStar1Sound, Sound.class);
-				assets.load(SoundPaths.completeStar2Sound, Sound.class);
-				
-				assets.load(SoundPaths.completeStar3Sound, Sound.class);
-				assets.load(SoundPaths.changePageSound, Sound.class);
-				assets.load(SoundPaths.sceneMusicFirst, Music.class);
-				assets.load(SoundPaths.sceneMusicSecond, Music.class);
-				assets.load(SoundPaths.sceneMusicThird, Music.class);
-				assets.load(SoundPaths.sceneMusic, Music.class);
-				assets.load(SoundPaths.readyGoSound, Sound.class);
-			}
+			loadSoundEffects();
+			loadMusic();
 		} catch(Exception e) {
 			
 		}
@@ -303,36 +318,33 @@
 	
 	public void loadSoundEffects() {
 		
-		// Same effect list as loadSounds() without the music tracks.
+		// Same effect list as loadSounds(); the music tracks are queued by loadMusic().
 		if (assets != null) {
-			assets.load(SoundPaths.buttonClickSound, Sound.class);
-            assets.load(SoundPaths.changeBubbleSound, Sound.class);
-            assets.load(SoundPaths.launcherBubbleSound, Sound.class);
-            assets.load(SoundPaths.readyGoSound, Sound.class);
-            assets.load(SoundPaths.collisionWallSound, Sound.class);
-            assets.load(SoundPaths.bubbleNotDisappearSound, Sound.class);
-            
-            assets.load(SoundPaths.bubbleDisappearSound, Sound.class);
-            assets.load(SoundPaths.bubbleDownSound, Sound.class);
-            assets.load(SoundPaths.fireBubbleExplosionSound, Sound.class);
-            assets.load(SoundPaths.levelUpSound, Sound.class);
-            assets.load(SoundPaths.newRecordDownSound, Sound.class);
-            assets.load(SoundPaths.bombExplosionSound, Sound.class);
-            assets.load(SoundPaths.iceExplosionSound, Sound.class);
-            assets.load(SoundPaths.waterBubbleExplosionSound, Sound.class);
-            assets.load(SoundPaths.lightingExplosionSound, Sound.class);
-            assets.load(SoundPaths.dragonLaughSound, Sound.class);
-            assets.load(SoundPaths.dragonSadSound, Sound.class);
-            assets.load(SoundPaths.combo1Sound, Sound.class);
-            assets.load(SoundPaths.combo2Sound, Sound.class);
-            assets.load(SoundPaths.combo3Sound, Sound.class);
-            assets.load(SoundPaths.combo4Sound, Sound.class);
-            assets.load(SoundPaths.combo5Sound, Sound.class);
-            assets.load(SoundPaths.gradeSound, Sound.class);
-            assets.load(SoundPaths.completeStar1Sound, Sound.class);
-            assets.load(SoundPaths.completeStar2Sound, Sound.class);
-            assets.load(SoundPaths.completeStar3Sound, Sound.class);
-            assets.load(SoundPaths.changePageSound, Sound.class);
+			queuePaths(EFFECT_PATHS, Sound.class);
+		}
+	}
+
+	
+	/**
+	 * Queues the music tracks. Every load path calls this, so the tracks the game fetches
+	 * directly from the manager are present after a retry as well.
+	 */
+	public void loadMusic() {
+		
+		if (assets != null) {
+			queuePaths(MUSIC_PATHS, Music.class);
+		}
+	}
+
+	
+	/**
+	 * Queues each path with the given type, in list order. Exceptions from the manager reach the
+	 * caller, which decides whether to swallow, retry or exit.
+	 */
+	private void queuePaths(String[] paths, Class<?> type) {
+		
+		for (String path : paths) {
+			assets.load(path, type);
 		}
 	}
 
@@ -360,18 +372,20 @@
 
 	
 	/**
-	 * Called after resetAssets() has emptied the manager, so both atlases and effects must be
-	 * queued again.
+	 * Called after resetAssets() has emptied the manager, so atlases, effects and music must all
+	 * be queued again, exactly as loadAllAssets() queued them.
 	 */
 	public void reloadSounds() {
 		
 	    this.loadAtlases();
 	    try {
 	    	this.loadSoundEffects();
+	    	this.loadMusic();
 	    } catch(Exception e) {
 	    	try {
 	    		Gdx.app.log("Sound Load error", "Failed to load sounds, trying aggin");
 	    		this.loadSoundEffects();
+	    		this.loadMusic();
 	    	} catch(Exception e2) {
 	    		Gdx.app.log("Sound Load Error", "Failed to load sounds, exiting application");
 				GameActivity.exitRequested = true;
@@ -387,8 +401,8 @@
 	
 	public void playTitleMusic() {
 		
-		// Skips silently when the track is not loaded, which is the case after a reload through
-		// reloadSounds().
+		// Skips silently when the track is not loaded yet; every load path, including a retry
+		// through reloadSounds(), queues it.
 		if (this.assets.isLoaded(SoundPaths.sceneMusic, Music.class)) {
 		   SoundPlayer.loopMusic(assets.get(SoundPaths.sceneMusic, Music.class));
 		}
